The storage path lookup only reports volumes in the fully mounted state, so a card or USB drive mounted read-only is silently ignored, even though APK files on it could still be read. Callers should be able to ask for read-only volumes too, while existing calls keep today's results.

Today `getStoragePaths` decides whether a volume counts by comparing its state from `EnvironmentCompat.getStorageState` against `Environment.MEDIA_MOUNTED` only. The check happens in two places: once for the lone-dir case before `checkValid` is set, and once in the loop over secondary dirs. A volume reporting `MEDIA_MOUNTED_READ_ONLY` fails both checks. Read-only media is still perfectly usable for listing and reading files, and listing is all the callers of this class probably do. Yet such a volume never reaches `getMountRoot` unless it is `dirs[0]` among several dirs with `includePrimary` set.

I don't want to change the meaning of the existing two-argument method. The main activity calls `getStoragePaths(this, true)` and passes the result straight to `addAll`, so its output should stay exactly as it is. I'll keep that signature as a thin delegate that passes `false`, and put the logic in a three-argument variant with an `includeReadOnly` flag. Both state comparisons need the same rule, so I'll put it in one private helper, `isMountedState`, instead of writing the compound condition twice. I'll also update the javadoc so it describes the new parameter.

Some examples. With two cache dirs where `dirs[1]` reports "mounted_ro", the current code adds only the primary root when `includePrimary` is true. The new code with `includeReadOnly` true adds the secondary's mount root as well. With a single dir in the read-only state, the current code leaves `checkValid` false and returns null. With the flag set, that dir now passes. The emulated-primary rejection still applies when `includePrimary` is false. With the flag false, every comparison reduces to the old `MEDIA_MOUNTED.equals(state)`, so results are identical.

A test should cover three things. First, the two-argument call and the three-argument call with `false` give the same list. Second, a read-only secondary volume appears only when the flag is true. Third, states like "unmounted" or "removed" are still rejected either way. The null-instead-of-empty return contract is unchanged.

@@ -44,6 +44,11 @@
     }
 
 
+    private static boolean isMountedState(String state, boolean includeReadOnly) {
+        return Environment.MEDIA_MOUNTED.equals(state) ||
+                (includeReadOnly && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+    }
+
     /**
      * @param context The context
      * @param includePrimary whether to include the primary volume, also when it is emulated
@@ -51,6 +56,18 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static List<String> getStoragePaths(Context context, boolean includePrimary) {
+        return getStoragePaths(context, includePrimary, false);
+    }
+
+    /**
+     * @param context The context
+     * @param includePrimary whether to include the primary volume, also when it is emulated
+     * @param includeReadOnly whether volumes mounted read-only count as mounted
+     * @return the mount roots of the mounted external volumes, or null if there are none
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static List<String> getStoragePaths(Context context, boolean includePrimary,
+                                               boolean includeReadOnly) {
         // Index 0 is the primary external volume; later entries are secondary volumes and may be
         // null when unavailable.
         File[] dirs = ContextCompat.getExternalCacheDirs(context);
@@ -63,7 +80,7 @@
             if (dirs[0] != null) {
                 String state = EnvironmentCompat.getStorageState(dirs[0]);
 
-                if (Environment.MEDIA_MOUNTED.equals(state)) {
+                if (isMountedState(state, includeReadOnly)) {
                     checkValid = true;
                     // A lone emulated primary is rejected unless includePrimary is set.
                     if (!includePrimary && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB &&
@@ -90,7 +107,7 @@
                 File file = dirs[i];
                 if (file != null) {
                     String state = EnvironmentCompat.getStorageState(file);
-                    if (Environment.MEDIA_MOUNTED.equals(state)) {
+                    if (isMountedState(state, includeReadOnly)) {
                         paths.add(getMountRoot(dirs[i]));
                     }
                 }
